Every lookup in the registry calls straight into the registered login providers. If any provider's module name or availability check throws, the exception escapes. `findInterceptor`, `hasActiveInterceptor` and `removeInactive` then fail outright, and the remaining healthy providers are never consulted. A writer that throws from `log()` likewise breaks whatever login code was only trying to log.

One faulty provider or log writer should not take down the whole registry. A provider that fails its check should count as unavailable, and the failure should be reported rather than lost. Logging should never throw back into its caller.

The registry's three query methods loop over `interceptors` and call `it.getModuleName()` and `it.isLoginAvailable()` directly, with no protection at all. These are callbacks into provider code that the registry does not own. The providers are Kotlin classes, and their checks probably depend on SDK state that can be missing at runtime. When one of them throws, the exception leaves the loop immediately. A single bad provider therefore makes `findInterceptor` and `hasActiveInterceptor` throw instead of answering, even when a perfectly good provider sits later in the list. The same throw makes `removeInactive` abort before the field is swapped.

Take a concrete case. The list holds provider A, whose module name is "wx" and whose `isLoginAvailable()` throws an IllegalStateException, followed by provider B, also named "wx" and available.

Today, `findInterceptor("wx")` matches A's name and calls A's check. The IllegalStateException then propagates to the caller, and B is never reached. `hasActiveInterceptor()` throws the same way on its first iteration.

After the change, A's failure is logged and A is treated as unavailable. `findInterceptor("wx")` returns B and `hasActiveInterceptor()` returns true. If A's name were "qq" instead, the `&&` short-circuit means A's check is never called. That stays true, because I keep the name test first and the availability test second.

I want one place that decides what a failing provider means, not three copies of a try/catch. So I add two private helpers.

The first, `isAvailable`, wraps `isLoginAvailable()`. On failure it logs the provider's class name and the exception, and returns false.

The second, `moduleNameOf`, wraps `getModuleName()`. On failure it logs the same kind of message and returns null. A null name never equals a non-empty `name`, so a provider with a broken name is simply passed over.

For the message I use `getClass().getName()` rather than the module name. Asking a possibly broken provider for its name inside the error path could fail again.

The catch is on Exception, not RuntimeException. Kotlin does not declare checked exceptions, so provider code may throw an IOException or similar that Java code never expects. Java allows catching Exception around any call. Errors such as OutOfMemoryError still propagate, which is right: the registry should not pretend to recover from those.

An alternative the code suggests is to unregister a failing provider on the spot inside `findInterceptor`. I prefer not to mutate the registry from a read. `removeInactive` already exists as the explicit clean-up step, and its meaning extends naturally. Since it now goes through `isAvailable`, a provider whose check throws counts as inactive and is dropped from the rebuilt list. Previously `removeInactive` threw and left `interceptors` untouched. A caller will see that difference: the call now completes, and the broken provider is gone afterwards. The doc comments of all three methods, and the file's header comment, state this so they stay true.

The failure reports go through `log()`, so `log()` itself has to be safe. Right now it calls `logger.addLogWithTab(msg)` unguarded. A writer that throws would break the very code paths I am hardening, and it would also break provider code that logs via `LocationHub.log(logStr)` during login.

I catch Exception around the write and print one line to System.err. That is the only channel left when the writer itself is what failed, and it keeps the failure from vanishing completely. The empty-message and no-logger early return stays exactly as it is. The comment is extended so it no longer claims that the only silent drops are those two cases. There is no recursion risk: the helpers call `log()`, and `log()` never calls back into the helpers.

Some things stay as they are. `addInterceptor` still rejects null, and `getInterceptors` still returns the live list. Results for well-behaved providers are identical: same insertion order, same first match, same boolean. A provider whose check returns false is still skipped exactly as before. Only the throwing case changes, from an escaping exception to "unavailable plus a log line".

Tests should pin down the following:
- `findInterceptor` skips a provider whose `isLoginAvailable()` throws and returns the next matching one.
- A provider whose `getModuleName()` throws is never matched and does not stop the search.
- `hasActiveInterceptor` returns false when the only provider throws.
- `removeInactive` drops throwing providers and keeps the available ones in order.
- With a logger whose `addLogWithTab` throws, `log("x")` returns normally.
- Each provider failure produces exactly one log message containing the provider's class name.

@@ -2,7 +2,9 @@
  * Keeps process-wide static state: a list of LoginProvider objects and an optional LogWriter.
  * Callers add and remove providers, look one up by module name, or drop those whose
  * isLoginAvailable() is false. The list is created only on the first successful add, so every
- * reader here treats a null list as empty.
+ * reader here treats a null list as empty. A provider whose getModuleName() or isLoginAvailable()
+ * throws is treated as not matching or not available, and the failure is reported to the logger
+ * instead of escaping to the caller.
  */
 package app.locations;
 
@@ -55,12 +57,13 @@
     /**
      * Returns the first provider, in insertion order, whose module name matches exactly and whose
      * login is available. A matching provider with login unavailable is passed over, and an empty
-     * name or no list gives null.
+     * name or no list gives null. A provider whose name or availability check throws is passed
+     * over too, and the failure is logged.
      */
     public static LoginProvider findInterceptor(String name) {
         if (TextUtils.isEmpty(name) || interceptors == null) return null;
         for (LoginProvider it : interceptors) {
-            if (name.equals(it.getModuleName()) && it.isLoginAvailable())
+            if (name.equals(moduleNameOf(it)) && isAvailable(it))
                 return it;
         }
         return null;
@@ -68,32 +71,64 @@
 
     /**
      * True as soon as any registered provider reports login available; false for a null or empty
-     * list.
+     * list. A provider whose availability check throws counts as unavailable.
      */
     public static boolean hasActiveInterceptor() {
         if (interceptors == null) return false;
         for (LoginProvider it : interceptors) {
-            if (it.isLoginAvailable()) return true;
+            if (isAvailable(it)) return true;
         }
         return false;
     }
 
     /**
      * Builds a new list and swaps the field instead of removing while iterating. A list obtained
-     * earlier from getInterceptors() keeps its old contents.
+     * earlier from getInterceptors() keeps its old contents. A provider whose availability check
+     * throws is treated as inactive and dropped, and the failure is logged.
      */
     public static void removeInactive() {
         if (interceptors == null || interceptors.size() <= 0) return;
         List<LoginProvider> ls = new ArrayList<>();
         for (LoginProvider it : getInterceptors()) {
-            if (it.isLoginAvailable()) ls.add(it);
+            if (isAvailable(it)) ls.add(it);
         }
         interceptors = ls;
     }
 
     public static void log(String msg) {
         // Messages are dropped silently when no logger is set or the text is null or empty.
+        // A writer that throws must not break the caller, so its failure only goes to stderr.
         if (logger == null || TextUtils.isEmpty(msg)) return;
-        logger.addLogWithTab(msg);
+        try {
+            logger.addLogWithTab(msg);
+        } catch (Exception e) {
+            System.err.println("LocationHub: log writer failed: " + e);
+        }
+    }
+
+    /**
+     * Asks a provider whether login is available. A provider whose check throws is reported as
+     * unavailable and the failure is logged.
+     */
+    private static boolean isAvailable(LoginProvider it) {
+        try {
+            return it.isLoginAvailable();
+        } catch (Exception e) {
+            log("LocationHub: isLoginAvailable() failed for " + it.getClass().getName() + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Asks a provider for its module name. A provider whose getter throws yields null, so it never
+     * matches a name, and the failure is logged.
+     */
+    private static String moduleNameOf(LoginProvider it) {
+        try {
+            return it.getModuleName();
+        } catch (Exception e) {
+            log("LocationHub: getModuleName() failed for " + it.getClass().getName() + ": " + e);
+            return null;
+        }
     }
 }
